The fill/line color page always offers a fill color and always reports FILL_COLOR as supported. Elements that are drawn only with a line, and have no fill, cannot reuse the page without showing a fill chooser that means nothing for them. The page should be able to show only the line color, with fill color dropped entirely. Existing users of the page must keep getting both colors.

Today the page is fixed to two preferences. The panel constructor always builds, lays out and localizes both the fill and the line pair. createComponents registers a ColorTransfer for Preferences.FILL_COLOR and for Preferences.LINE_COLOR. getSupportedPreferences always adds both definitions to the superclass collection. The only way a pair gets greyed out is in copyUpPanel, when the store lacks a value. So an element with no fill at all still shows a disabled fill chooser, and the page still claims to support FILL_COLOR. That claim is probably what the surrounding framework uses to decide which preferences the page owns.

I want a choice made when the page is built. The existing no-argument constructors of both the handler and the panel delegate to new constructors that take a boolean, passing true. The handler keeps the flag in a final field and hands it to the panel in createUI. It also consults the flag in getSupportedPreferences. Callers that already write new LineFillColorOptions() get exactly what they get today. I considered relying on the greying in copyUpPanel. I rejected it because that depends on store contents rather than on the element kind, and it leaves FILL_COLOR in the supported set. Building a second panel class just for line color would duplicate the layout and the localization for one chooser.

Inside the panel the flag has to reach three things. First, the FILL_COLOR transfer is registered only when the fill pair is shown, so nothing is copied up or down for a preference the page no longer reports. Second, the label and chooser are still created and localized, because the ResourcePicker works on the named components and the getters must keep returning non-null values. After layout they are made invisible, and GridBag-based layouts leave invisible components out of the size calculation. Third, the field must be assigned before createComponents runs, since registration reads it.

Edge cases follow from this. copyUpPanel still calls setItemEnabled on the fill pair, which is harmless on hidden components. The order of the definitions that are added stays FILL_COLOR then LINE_COLOR when both are present. The file header comment claims the page always binds and reports both definitions, and that has to be corrected. A test should check three things with the flag set to false: getSupportedPreferences adds only LINE_COLOR, getFillColor is not visible, and getLineColor is visible. A second case should confirm that the default constructor still adds both definitions.

Take a store holding both FILL_COLOR and LINE_COLOR. With the default page, both pairs are shown and enabled, and both definitions are added, exactly as now. With new LineFillColorOptions(false) against the same store, only the line label and chooser appear. Only LINE_COLOR is added to the supported collection, and only the line color is written back on deactivation.

@@ -4,7 +4,8 @@
  * context and enables each chooser only when the store holds that preference, and onDeactivate
  * writes the chooser values back. The choosers are bound to Preferences.FILL_COLOR and
  * Preferences.LINE_COLOR through ColorTransfer objects registered on the panel, and
- * getSupportedPreferences reports those same two definitions.
+ * getSupportedPreferences reports those same definitions. A page built without the fill color
+ * hides that chooser and neither binds nor reports FILL_COLOR.
  */
 package oracle.uml.v2.activity.preference;
 
@@ -41,13 +42,28 @@
      */
     private LineFillColorPanel _panel;
 
+    /**
+     * Whether the page offers the fill color chooser; when false only the line color is shown,
+     * bound and reported as supported.
+     */
+    private final boolean _showFillColor;
+
     public LineFillColorOptions() {
+        this(true);
+    }
+
+    /**
+     * @param showFillColor false for elements without a fill, so the page edits only the line
+     *        color
+     */
+    public LineFillColorOptions(boolean showFillColor) {
         // The page title is the ColorOptions.text entry of the diagram preference bundle; if that
         // key is missing, ResourceBundle.getString throws MissingResourceException and
         // construction fails.
         super(BundleLoader
             .getBundle("oracle.uml.v2.activity.res.DiagramPrefPanelResources")
                     .getString("ColorOptions.text"));
+        _showFillColor = showFillColor;
     }
 
     @Override
@@ -55,7 +71,7 @@
         // Repeated calls return the same panel, so its registered transfers and enabled state live
         // on one object.
         if (_panel == null) {
-            _panel = new LineFillColorPanel();
+            _panel = new LineFillColorPanel(_showFillColor);
         }
         return _panel;
     }
@@ -78,11 +94,14 @@
 
     @Override
     public Collection<PreferenceDefinition> getSupportedPreferences() {
-        // This adds FILL_COLOR and LINE_COLOR to the collection returned by the superclass,
-        // changing that collection in place rather than a copy.
+        // This adds FILL_COLOR (unless the fill chooser is hidden) and LINE_COLOR to the
+        // collection returned by the superclass, changing that collection in place rather than a
+        // copy.
         Collection<PreferenceDefinition> defs =
             super.getSupportedPreferences();
-        defs.add(Preferences.FILL_COLOR);
+        if (_showFillColor) {
+            defs.add(Preferences.FILL_COLOR);
+        }
         defs.add(Preferences.LINE_COLOR);
         return defs;
     }
@@ -105,12 +124,24 @@
         private JLabel m_LineColorLabel;
         private CustomColorChoice m_LineColor;
 
+        private final boolean m_showFillColor;
+
         public LineFillColorPanel() {
+            this(true);
+        }
+
+        public LineFillColorPanel(boolean showFillColor) {
             super();
+            m_showFillColor = showFillColor;
             setName("LineFillColorOptionsPanel");
             createComponents();
             layoutComponents();
             localizeComponentsMethod();
+            if (!m_showFillColor) {
+                // Kept and localized so the getters still work, but left out of the layout.
+                m_FillColorLabel.setVisible(false);
+                m_FillColor.setVisible(false);
+            }
         }
 
         private void createComponents() {
@@ -130,8 +161,10 @@
             try {
                 // Each ColorTransfer ties one preference definition to one chooser. Both calls sit
                 // in one try block, so if the first throws, the line color is never registered
-                // either, and the error is only printed.
-                registerTransfer(new ColorTransfer(Preferences.FILL_COLOR, m_FillColor));
+                // either, and the error is only printed. The fill color is bound only when shown.
+                if (m_showFillColor) {
+                    registerTransfer(new ColorTransfer(Preferences.FILL_COLOR, m_FillColor));
+                }
                 registerTransfer(new ColorTransfer(Preferences.LINE_COLOR, m_LineColor));
             } catch (Exception e) {
                 e.printStackTrace();
